The success screen code opens four layouts, and each one spells out the same opening steps by hand: the check that the composer has an applier, the `z()` call, and the choice between creating a node and calling `n()`. The copies already differ in small ways, since two read the applier from the composer and two use a saved local. Anyone touching this sequence has to find and match all four. Keep those steps in a single place that all four layouts use. What is drawn, the order of composer calls, the failure on a missing applier and all public signatures must stay the same.

Four places in this class open a layout node: one in `MarketingOptIn`, one in `GoogleIcon` and two in `SuccessScreen`. Each checks that there is an applier, calls `LayoutUtils.invalidApplier()` and then `throw null` if there is not, calls `composer.z()`, and finally branches on `composer.S` to call either `composer.B(constructor)` or `composer.n()`. That is the same eleven or so lines each time, and none of them depends on what the particular layout contains.

The copies are equal in effect but not in text. `MarketingOptIn` and `GoogleIcon` test `composer.a_4 == null` at the point of use. `SuccessScreen` saves `composer.a_4` into a local called `applier` near its top and tests that local twice. A reader comparing them has to work out whether the difference means something. As far as I can tell it does not: both forms ask the same question of the same composer.

There is a second cost in how the knowledge is spread. The explanation of why `throw null` follows `invalidApplier()` sits only in `MarketingOptIn`, as does the remark about which branch receives the constructor. Someone who arrives at `GoogleIcon` or at the inner layout of `SuccessScreen` meets a bare `throw null` with no word on why it is there. With one copy of the code, the comments sit beside it and serve every layout.

So I put the sequence into a private static method, `startNode`, that takes only the `GapComposer`. Everything it needs is reachable from there or from `ComposeUiNode.Companion`: the applier field, the `S` flag, and the constructor in `ComposeUiNode.Companion.b`, which all the sites already use. There is no reason to hand in the constructor, because no site passes a different one, and a parameter that never varies would only suggest a choice that nobody has.

I considered going further and moving the node updates into the same method, since each site sets a measure policy and locals right after this block. I decide against it. `GoogleIcon` passes `ComposeUiNode.Companion.f` directly, while the outer layout in `SuccessScreen` first stores it in a typed local, `setMeasurePolicy`, which the inner layout then uses again. A shared method would have to accept every measure policy type used at these sites and settle on one way of applying the updates, and that is a larger question than the one I am answering. The opening steps are the part that is truly identical, so that is where I draw the line.

The other option is to keep the blocks and merely make them textually alike, for instance by giving all of them an `applier` local. That would remove the puzzle about the two forms but leave four copies to keep in step, so it does not address the need.

The order of calls matters more than anything else here, because a composer is driven by the sequence of calls made on it. At every site, `ComposedModifierKt.d` runs before the applier check, and the first `ComposeSetters.set` runs after the branch on `S`. I place the call to `startNode` exactly where the old block stands, between those two, so neither neighbour moves. Inside the method the order is the old one: check, `z()`, branch. Reading `ComposeUiNode.Companion.b` now comes after the applier check rather than before it, but that is a plain field read and should have no effect of its own.

Take a composer whose `a_4` is set and whose `S` is true. Today `GoogleIcon` passes the null check, calls `composer.z()` and then `composer.B(constructor)`, and goes on to set the measure policy. With the new method the same composer receives `z()` and then `B` with the same `ComposeUiNode.Companion.b`, and the measure policy follows. If `S` is false, both versions give `z()` and then `n()` with no arguments.

Now take a composer whose `a_4` is null. Today `LayoutUtils.invalidApplier()` runs first, and if it returns normally, `throw null` raises a `NullPointerException` before `z()` is reached. In `startNode` the same two statements stand in the same order ahead of `z()`, so the exception and the point of failure are unchanged. The one visible difference is an extra `startNode` frame in the stack trace, which nothing should rely on.

The `applier` local in `SuccessScreen` loses both of its uses, so it goes, together with the comment that describes it being read once and checked twice. This is the one spot where the timing of the applier read shifts: the field is now read when each layout opens rather than once near the start of the function. That would matter only if `a_4` were replaced on the composer in the middle of `SuccessScreen`. I take it to be fixed for as long as the composer lives, and `MarketingOptIn` and `GoogleIcon` already read it at the moment of opening, so all four sites now follow the practice that two of them had.

The `constructor` local in `SuccessScreen` is declared for the outer layout and used again by the inner one. Both uses move into the method, so the declaration leaves the function with them. Leaving it behind would give the function a local that nothing reads.

The header comment needs a small correction. It says that every function folds its argument checks into a dirty mask and hands over an updater. That stops being true once a helper exists that does neither, so I narrow the sentence to the public functions and add a short mention of `startNode`. The method's own comment says that the node stays open and that the caller still applies the updates and closes it with `composer.T(true)`, because a helper that opens something without closing it should state that plainly.

Nothing changes for callers. `RegistrationScreenKt` calls `MarketingOptIn`, and other classes call `SuccessScreen`, `StatusIcon` and `FacebookIcon`; those signatures are untouched, and the new method is private, so it adds nothing that other code could come to depend on. No new import is needed either, since `Function0`, `ComposeUiNode` and `GapComposer` are already used by the lines being replaced.

A test worth having would record the calls made on a composer while `GoogleIcon` and `SuccessScreen` are composed. It should pin that each layout produces one `z()` followed by exactly one of `B` or `n()`, chosen by `S`, and that the measure policy is set only after that. A second case with no applier should pin that the call fails before `z()` is reached. If `GapComposer` is awkward to stand in for, an ordinary UI test that composes the screen and finds the row tagged `marketing_opt_in` would still catch a layout that is opened wrongly.

@@ -4,9 +4,9 @@
  * opt-in choice and the login result), then stacks a status icon, an account message or
  * updated-login headline, the configured success message, an optional opt-in row and a continue
  * button. StatusIcon picks the Facebook, Google or generic success icon from the provider in the
- * login result. Every function folds per-argument checks into a dirty bit mask, builds content
- * only when the mask allows, then hands an updater carrying its arguments to whatever composer.V()
- * returns.
+ * login result. Each public function folds per-argument checks into a dirty bit mask, builds
+ * content only when the mask allows, then hands an updater carrying its arguments to whatever
+ * composer.V() returns. startNode holds the opening steps shared by every layout built here.
  */
 package unnamed;
 
@@ -26,6 +26,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SubauthSuccessContent {
+
+    /**
+     * Opens the node of a layout and leaves it open: the caller applies the node updates, adds
+     * the content and closes the node with composer.T(true).
+     */
+    private static final void startNode(GapComposer composer) {
+        // a_4 must be non-null before a node is emitted; should invalidApplier return instead of
+        // throwing, throw null still raises a NullPointerException, so execution never continues
+        // past a null a_4.
+        if (composer.a_4 == null) {
+            LayoutUtils.invalidApplier();
+            throw null;
+        }
+        composer.z();
+
+        // The node constructor is passed only on the composer.S branch; the other branch calls
+        // n() with no arguments.
+        if (composer.S) {
+            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
+            composer.B(constructor);
+        } else {
+            composer.n();
+        }
+    }
 
     /**
      * Draws a row holding a 16-unit checkbox tagged marketing_opt_in_checkbox, an 8-unit gap and
@@ -62,24 +86,7 @@
 
             androidx.compose.ui.b composedChanged = ComposedModifierKt.d(composer, instrumentedModifier);
 
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-
-            // a_4 must be non-null before a node is emitted; should invalidApplier return instead
-            // of throwing, throw null still raises a NullPointerException, so execution never
-            // continues past a null a_4.
-            if (composer.a_4 == null) {
-                LayoutUtils.invalidApplier();
-                throw null;
-            }
-            composer.z();
-
-            // The node constructor is passed only on the composer.S branch; the other branch calls
-            // n() with no arguments.
-            if (composer.S) {
-                composer.B(constructor);
-            } else {
-                composer.n();
-            }
+            startNode(composer);
 
             // The node updates run in a fixed order: measure policy, locals, key hash,
             // ComposeSetters.init with Companion.h, then the composed modifier; GoogleIcon and
@@ -200,19 +207,7 @@
 
             androidx.compose.ui.b composedChanged = ComposedModifierKt.d(composer, combinedModifier);
 
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-
-            if (composer.a_4 == null) {
-                LayoutUtils.invalidApplier();
-                throw null;
-            }
-            composer.z();
-
-            if (composer.S) {
-                composer.B(constructor);
-            } else {
-                composer.n();
-            }
+            startNode(composer);
 
             ComposeSetters.set(composer, columnMeasurePolicy, ComposeUiNode.Companion.f);
             ComposeSetters.set(composer, localMap, ComposeUiNode.Companion.e);
@@ -441,8 +436,6 @@
     public static final void SuccessScreen(androidx.compose.ui.b modifier, SubauthLoginViewModel subAuthLoginViewModel,
             androidx.compose.runtime.a parentComposer, int changed) {
         GapComposer composer = parentComposer.h(-1046625966);
-        // The applier is read once here and checked before each of the two layouts opened below.
-        NodeApplier applier = composer.a_4;
         // The constant 6 sets both modifier bits whatever changed holds, so only the view model
         // check decides. For changed 0, a failed check gives 6|16 = 22, masked by 0x13 to 18, and
         // the screen is skipped; a true check gives 38, masked to 2, and it is built.
@@ -510,18 +503,7 @@
 
             androidx.compose.ui.b composedChanged = ComposedModifierKt.d(composer, aspectRatioModifier);
 
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-            if (applier == null) {
-                LayoutUtils.invalidApplier();
-                throw null;
-            }
-            composer.z();
-
-            if (composer.S) {
-                composer.B(constructor);
-            } else {
-                composer.n();
-            }
+            startNode(composer);
 
             Function2<ComposeUiNode, LayoutPolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
             ComposeSetters.set(composer, rowMeasurePolicy, setMeasurePolicy);
@@ -547,17 +529,7 @@
 
             androidx.compose.ui.b columnComposedChanged = ComposedModifierKt.d(composer, rowScope2);
 
-            if (applier == null) {
-                LayoutUtils.invalidApplier();
-                throw null;
-            }
-            composer.z();
-
-            if (composer.S) {
-                composer.B(constructor);
-            } else {
-                composer.n();
-            }
+            startNode(composer);
 
             ComposeSetters.set(composer, columnMeasurePolicy, setMeasurePolicy);
             ComposeSetters.set(composer, columnLocalMap, setLocals);
